A gift pack popup that has already been created cannot be pointed at another pack: setGiftId stores the new id, but the old pack and its code stay in place. Giving an existing popup a different id should load and show that pack. The old code must stop being copyable at once, and a late answer for the previous pack must not overwrite the new one. Setting the same id again should change nothing.

setGiftId only assigns the field. The id is read in one place, getGift, when the /kkpack request is built, and the class comment says that onCreate posts that request at once. An id that arrives later is therefore stored and never sent. The class comment turns this into a rule about call order, but nothing enforces it: the call returns the popup as usual and the screen keeps the earlier pack. This matters for anyone who keeps a popup instance and wants to move it to another pack.

I want setGiftId itself to start the load, because it already is the way to choose a pack and a separate reload function would leave the trap open. It needs to know whether the popup has been created. mStateLayout answers that, since it starts as null and is a bound view by the time a load can show anything. While it is null, setGiftId just stores the id as it does today. PresentPackFragment sets the id before calling show, so it still gets a single request from onCreate. An id equal to the stored one returns early, which also covers the empty string that the fragment passes when it has no id.

Take a popup created with "12" that later receives "15". Today the field becomes "15", no request goes out, and the code of "12" is still held. With the change, code becomes empty, the loading state appears and a request with id "15" is posted. Clearing code matters because the copy button should not hand out the code of "12" under the new id, even if the second request fails.

Two loads can now overlap, which creates a race: the answer for "12" could arrive after the one for "15" and replace it. I number each load and let the response handler leave early when its number is no longer the latest. Comparing ids would be nearly enough, but going from "12" to "15" and back to "12" would let the first request's failure put an error over the second one's loading state. In that sequence the loads are 1, 2 and 3, and only 3 is honoured. A plain counter suffices if the handler runs on the main thread, which it probably does because it updates views directly.

One limit remains. A parse failure calls showError without setting a text, so a message left by an earlier failed load may still be displayed. I don't know a default text to restore, so I state this in the comment there instead of blanking it. Tests should pin down one request when the id is set before creation, none for a repeated id, a second request and an empty code for a new id, and a late first answer that leaves the second pack untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that loads one gift pack by id and lets the user copy its code. setGiftId
- * must run before the popup is created, because onCreate binds the views and at once posts /kkpack
- * with the stored id. parseGift fills the three text views and code. mStateLayout moves from
+ * usually runs before the popup is created, as onCreate binds the views and at once posts /kkpack
+ * with the stored id; a different id set after that starts a new load, and answers to older loads
+ * are dropped. parseGift fills the three text views and code. mStateLayout moves from
  * loading to content, or to error on failure, on cancellation or when parseGift rejects the JSON.
  * onClick copies code only once it is non-empty.
  */
@@ -41,8 +42,23 @@
     private var methods: TextView? = null
     private var copy: TextView? = null
 
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is outdated.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Chooses the gift pack to show. Once the popup is created, a different id loads that pack
+     * right away, and setting the current id again does nothing.
+     */
     fun setGiftId(mGiftId: String) = apply {
+        if (this.mGiftId == mGiftId) return@apply
         this.mGiftId = mGiftId
+        // Not created yet: onCreate will start the first load with this id.
+        if (mStateLayout == null) return@apply
+        // The code of the previous pack must not be copied under the new id.
+        code = ""
+        getGift()
     }
 
     override fun getImplLayoutId() = R.layout.main_gift_bag_pop
@@ -63,12 +79,16 @@
     }
 
     private fun getGift() {
+        val seq = ++loadSeq
         mStateLayout?.showLoading()
         post("/kkpack")
             .addParam("id", mGiftId)
             .asyncJsonString { res ->
+                // A newer load has started since, so this outcome no longer matters.
+                if (seq != loadSeq) return@asyncJsonString
                 res.successRaw {
-                    // Any exception from parseGift ends in the error state with no custom message.
+                    // Any exception from parseGift ends in the error state. No message is set
+                    // here, so one from an earlier failed load may still be displayed.
                     try {
                         parseGift(it)
                         mStateLayout?.showContent()
